While the user drags the volume slider, the percent label keeps showing the old value, so they cannot tell what volume they are about to set. The label should follow the slider during the drag and return to the last accepted value if the device refuses the change.

Today onProgressChanged is empty, and the only label write in the observer is in the branch for status 200. Dragging from an accepted 25 towards 40 therefore leaves the label at "25%" until the result arrives. The user has to release the slider, and so send the request, before learning which number was picked. On a 1 to 100 range that makes an exact value a matter of guessing.

The callback already receives the progress, so writing it to volumeText there is the smallest way to show it. I leave volumeValue alone during the drag, because the failure branch relies on it as the last accepted value. Sending a request on every step would also move the label, but it would flood the device with intermediate volumes, and sending only on release is deliberate. I limit the preview to fromUser, so that when code sets the slider, that code stays in charge of the label. The existing expectation that the screen reads "40%" right after opening should therefore not depend on this callback.

The preview creates a new obligation. With status 500 after a drag from 25 to 40, the present lines put the slider back to 25, and the label is right only because it never moved. With the preview it would stay at "40%" beside a slider at 25, so the failure branch must write "25%" as well. With status 200 the result is still volumeValue 40 and "40%". The comment saying that the label changes only after the result also stops being true and needs rewording.

A test should pin down three things: a user change to 40 shows "40%" before any result, a refusal restores both slider and label to 25, and a programmatic change does not touch the label through this callback. One case to check is a refusal before any stored volume has been loaded: volumeValue is then probably still its initial value, and the label would show that. Key-driven changes also count as fromUser, so they preview too, though they probably never reach the release callback that sends.

@@ -44,7 +44,8 @@
         super.createObserver()
         // On success the slider's progress becomes the accepted value, e.g. dragging to 40
         // followed by status 200 gives volumeValue 40 and the label "40%". On any other status the
-        // slider returns to the previously accepted value, e.g. 25.
+        // slider and the label previewed during the drag return to the previously accepted value,
+        // e.g. 25 and "25%".
         mViewModel.changeVolumeAdjustmentResult.observe(this) { bean ->
             if (bean.status == 200) {
                 volumeValue = mDatabind.seekBar.progress
@@ -52,6 +53,7 @@
             } else {
                 // 修改失败还原原始值
                 mDatabind.seekBar.progress = volumeValue
+                mDatabind.volumeText.text = "$volumeValue%"
             }
         }
     }
@@ -107,8 +109,15 @@
         }
     }
 
+    /**
+     * Previews the picked value in the label while the user moves the slider. volumeValue keeps the
+     * last accepted value, so createObserver can still restore it.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // Code that sets the progress itself also sets the label.
+        if (fromUser) {
+            mDatabind.volumeText.text = "$progress%"
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -116,8 +125,8 @@
     }
 
     /**
-     * Only releasing the volume slider sends a request, so dragging sends nothing and the label
-     * changes only once createObserver sees the result.
+     * Only releasing the volume slider sends a request. Dragging sends nothing and only previews
+     * the value in the label, until createObserver accepts it or puts the old one back.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         when (seekBar?.id) {
